Opening the share dialog for a given recording always goes straight into the YouTube upload. A caller that wants to save that recording as a video or GIF cannot say so. Even when the user taps GIF in such a dialog, the GIF is built from the current scene and not from the recording the dialog was opened for. The video button already uses the recording. Callers need a way to open the dialog for a recording and pick which export starts on its own. The GIF export should also use the recording when there is one. Existing callers must behave as they do today.

Today there are two factories. The no-argument one gives a plain dialog with three buttons. The one taking pathToConvert stores the path in the fragment arguments under EXTRA_PATH_TO_CONVERT. At the end of onViewCreated, the path is copied into mShareData as ShareService.SHARE_SRC_FILE and mYt.callOnClick() runs. Opening with a path therefore always means "upload this to YouTube", and nothing in the arguments can change that.

The per-button handlers treat that source file unevenly. processVideo checks mShareData.containsKey(ShareService.SHARE_SRC_FILE) and, if the key is there, calls SceneManager.makeConvertingIntent(srcFile, "ext"). processGif always calls the no-argument SceneManager.makeConvertingIntent(). Suppose the dialog was opened for a recording and the user taps the GIF button instead of letting YouTube run. They get a GIF of whatever the scene manager holds, not of the recording. Tapping the video button in the same dialog exports the recording. That mismatch is a gap in its own right, and it blocks any "open for this file and export a GIF" use.

The fix has two halves. First, GIF export honours the source file in the same way video export does. Second, the path-based entry point gains a way to name which action starts on open. The existing newInstance(String) must keep meaning YouTube, because callers may rely on it. The dialog is also opened through newInstance() with no arguments, and that path does not touch arguments at all, so it stays exactly as it is.

For the first half, I pull the intent-building block out of processVideo into a private helper. It takes the format string and returns the intent, or null after reporting the error. The try/catch, e.printStackTrace(), Crash.report, the R.string.error toast and the branch on SHARE_SRC_FILE are the same code in both methods today, minus the branch in processGif. Sharing them is what makes the GIF path pick up the source file, and it keeps both methods from drifting apart again. The helper also puts the "format" extra, since both callers did that right after building. processVideo still adds "share_data" itself afterwards. processGif still attaches no share bundle, as before. I have to update processGif's comment, which says no share bundle is attached "unlike processVideo". That stays true, but the source-selection part now matches, and the comment should say so. The comment inside processVideo about the two-argument builder moves onto the helper.

I considered a separate processGif branch with its own containsKey check. That would leave two copies of the same try/catch differing in one line, which is exactly how the current inconsistency arose. The helper is the smaller long-term cost. I name it buildConvertingIntent so that it does not read like the SceneManager methods it calls.

For the second half, I add a second argument key for the destination and an overload newInstance(String pathToConvert, String destination). Destination values reuse the public constants the file already defines and already writes into mShareData under SHARE_DESTINATION: SDCARD, GIF and YOUTUBE. Callers then need no new vocabulary. The values also line up with what onClick writes for each button, so what a caller passes is what ends up in the bundle. newInstance(String) becomes a one-line delegation with YOUTUBE. Its result is therefore identical to today's: the same path argument, plus a destination that selects the same button.

The overload rejects an unknown destination with IllegalArgumentException. A typo would otherwise silently fall through to some default. Failing in the factory points at the caller's line, instead of producing a dialog that starts the wrong export.

In onViewCreated, the tail reads the destination with getArguments().getString(EXTRA_AUTO_DESTINATION, YOUTUBE) and calls callOnClick on mExportVideo, mExportGif or mYt. The YOUTUBE default covers arguments that have a path but no destination. Going through the buttons, rather than calling processVideo or processGif directly, keeps everything onClick does. It writes SHARE_DESTINATION into mShareData, runs requirePermission with the right request code, and resumes from onPermissionsGranted if a prompt is needed. Calling processGif directly would skip the storage permission check and leave SHARE_DESTINATION unset.

One edge case stays as it is. The existing comment in onViewCreated notes that mYt only gets a listener when Google Play services is available, and that callOnClick then does nothing. That still holds for a YouTube destination. mExportVideo and mExportGif always get their listeners a few lines above, so the video and GIF auto-starts always fire. The existing note that an invisible mYt still reacts to callOnClick is unchanged.

Another edge case concerns recreation. The arguments survive it, and onViewCreated runs again, so the auto-start repeats on a new view. That is how the YouTube auto-start already behaves. I keep that behaviour rather than gating on savedInstanceState, because the task does not ask for it and existing callers would notice. The file name in the hint still comes from the intent's "name" extra. processVideo already relies on the two-argument builder providing it, so GIFs from a source file should get it the same way. That is probably so, but it still has to be checked against SceneManager.

Two examples. With newInstance("/x/clip.mp4"), today the arguments hold only the path, onViewCreated stores SHARE_SRC_FILE "/x/clip.mp4", and mYt.callOnClick() starts the YouTube flow. After the change, the arguments hold the path and destination "youtube", and the same mYt.callOnClick() runs. The behaviour is the same. With newInstance("/x/clip.mp4", GIF), onClick writes SHARE_DESTINATION "gif", and once storage permission is held, processGif builds the intent with makeConvertingIntent("/x/clip.mp4", "ext") and "format" set to "format_gif". Today, with a path, a GIF tap would have used the no-argument builder. newInstance("/x/clip.mp4", "png") throws IllegalArgumentException with "Unknown destination: png".

The newInstance(String) comment says the path "starts the YouTube flow", and the class header comment says nothing about opening with a path. I reword the one and extend the other to say the chosen action starts, with YouTube as the default. The comment above the callOnClick in onViewCreated changes the same way.

A test should pin several things. newInstance(path) produces arguments whose auto-start is YouTube. Each valid destination triggers the matching button's handler, so SHARE_DESTINATION in mShareData equals the passed constant. An invalid destination throws. With a source file set, the GIF intent comes from the two-argument builder and carries "format_gif" and no "share_data". The video intent still carries both "format_video" and "share_data". Without a source file, both formats fall back to the no-argument builder, as they do now.

@@ -6,7 +6,8 @@
  * GIF build a converting intent, start it as a service, and show a hint whose OK button dismisses
  * the fragment. The YouTube path shows a progress dialog, waits for auth events from EventBus
  * (received only between onStart and onStop) or for activity results, and on success ends in
- * processVideo carrying the same bundle.
+ * processVideo carrying the same bundle. Opening the fragment with a path starts one of the three
+ * actions by itself, YouTube unless another destination is given.
  */
 package ru.prinoto.stickman.share;
 
@@ -96,6 +97,7 @@
     public static final String GIF = "gif";
 
     private static final String EXTRA_PATH_TO_CONVERT = "path_convert";
+    private static final String EXTRA_AUTO_DESTINATION = "auto_destination";
 
     public static final Uri CREATE_CHANNEL_URI = Uri.parse("https://accounts.google.com/Logout?continue=https%3A%2F%2Faccounts.google.com%2FServiceLoginAuth%3Fcontinue%3Dhttp%253A%252F%252Fm.youtube.com%252Fcreate_channel");
 
@@ -109,9 +111,20 @@
      * it into mShareData and starts the YouTube flow by itself.
      */
     public static ShareFragment newInstance(String pathToConvert) {
+        return newInstance(pathToConvert, YOUTUBE);
+    }
+
+    /**
+     * Same as newInstance(path), but the action started on open is chosen by destination: SDCARD
+     * saves a video, GIF saves a GIF and YOUTUBE uploads. Any other value is rejected at once.
+     */
+    public static ShareFragment newInstance(String pathToConvert, String destination) {
+        if (!SDCARD.equals(destination) && !GIF.equals(destination) && !YOUTUBE.equals(destination))
+            throw new IllegalArgumentException("Unknown destination: " + destination);
         ShareFragment share = new ShareFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_PATH_TO_CONVERT, pathToConvert);
+        args.putString(EXTRA_AUTO_DESTINATION, destination);
         share.setArguments(args);
         return share;
     }
@@ -131,34 +144,13 @@
     }
 
     /**
-     * If building the intent throws, the error is reported, a toast is shown, and nothing is
-     * started. Otherwise no share bundle is attached, unlike processVideo.
-     */
-    private void processGif() {
+     * Builds the converting intent with the given format. A source file set through
+     * newInstance(path) selects the two-argument intent builder; otherwise the default builder is
+     * used. If building throws, the error is reported, a toast is shown and null is returned.
+     */
+    private Intent buildConvertingIntent(String format) {
         Intent i = null;
         try {
-            i = SceneManager.makeConvertingIntent();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crash.report(e);
-            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        i.putExtra("format", "format_gif");
-        if (getActivity() != null)
-            getActivity().startService(i);
-
-        // The hint names the file from the intent's "name" extra: a name of "clip" is shown as
-        // "clip.gif".
-        String filename = i.getStringExtra("name") + ".gif";
-        showVideoHint(getActivity(), ((dialog, which) -> dismiss()), filename);
-    }
-
-    private void processVideo() {
-        Intent i = null;
-        try {
-            // A source file set through newInstance(path) selects the two-argument intent builder;
-            // otherwise the default builder is used.
             if (mShareData.containsKey(ShareService.SHARE_SRC_FILE)) {
                 String srcFile = mShareData.getString(ShareService.SHARE_SRC_FILE);
                 i = SceneManager.makeConvertingIntent(srcFile, "ext");
@@ -169,9 +161,33 @@
             e.printStackTrace();
             Crash.report(e);
             Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        i.putExtra("format", "format_video");
+            return null;
+        }
+        i.putExtra("format", format);
+        return i;
+    }
+
+    /**
+     * If building the intent fails, nothing is started. The source is chosen as in processVideo,
+     * but no share bundle is attached, unlike processVideo.
+     */
+    private void processGif() {
+        Intent i = buildConvertingIntent("format_gif");
+        if (i == null)
+            return;
+        if (getActivity() != null)
+            getActivity().startService(i);
+
+        // The hint names the file from the intent's "name" extra: a name of "clip" is shown as
+        // "clip.gif".
+        String filename = i.getStringExtra("name") + ".gif";
+        showVideoHint(getActivity(), ((dialog, which) -> dismiss()), filename);
+    }
+
+    private void processVideo() {
+        Intent i = buildConvertingIntent("format_video");
+        if (i == null)
+            return;
         i.putExtra("share_data", mShareData);
         if (getActivity() != null)
             getActivity().startService(i);
@@ -434,9 +450,16 @@
 
         if (getArguments() != null && getArguments().containsKey(EXTRA_PATH_TO_CONVERT)) {
             mShareData.putString(ShareService.SHARE_SRC_FILE, getArguments().getString(EXTRA_PATH_TO_CONVERT));
-            // Opening with a path goes straight into the YouTube flow, including its permission
-            // check.
-            mYt.callOnClick();
+            // Opening with a path goes straight into the chosen action, including its permission
+            // check. Arguments without a destination keep the YouTube flow.
+            String destination = getArguments().getString(EXTRA_AUTO_DESTINATION, YOUTUBE);
+            if (SDCARD.equals(destination)) {
+                mExportVideo.callOnClick();
+            } else if (GIF.equals(destination)) {
+                mExportGif.callOnClick();
+            } else {
+                mYt.callOnClick();
+            }
         }
     }
 }
